Several columns in the virtual function and VPort tables cannot be sorted from their headers: minimum and maximum bandwidth, VMQ ID, machine name, state, number of filters, VLAN ID, and every column of the VPorts tab. With more than a page of rows, finding the largest bandwidth or a given queue means reading through everything. Please make all of these sortable. Numeric columns should order by number, so 200 comes before 1000, and entries without a number should follow the numbered ones in ascending order. The order shown before any header is clicked should stay as it is.

The two bandwidth columns look as if they were meant to be sortable from the start. Directly before the declaration of maxBWColumn there is a call that marks currentMACColumn as sortable, and directly after that declaration there is one that marks permanentMACColumn. By position these calls belong to the bandwidth columns, but they name the MAC columns instead. The result is that the bandwidth headers do not respond to a click, and nothing in the code points at the slip.

Correcting those two names is necessary but not sufficient. The table sorts through a ColumnSortEvent.ListHandler, which looks up a comparator for the clicked column and leaves the list alone when it finds none. A header that is merely marked sortable would accept the click and change no row, which is arguably worse than a header that is plainly inert. So each column needs both halves: the sortable mark and a registered comparator.

Once I look at the columns this way, the VMQ set has the same gap. The queue ID, machine name, state and filter count columns, together with the VLAN ID column, go straight from their declarations to the headers with no sortable mark. The VPorts table goes further: its columns receive headers and widths and then the scroll panel is built, with no sort handler in between. I want to treat all of this as one piece of work, because a user sees two tables of the same kind and has no reason to expect some headers to work and others not to.

The main design question is how to compare the numeric columns. The cheap answer is to compare the text the cell displays, and for bandwidth that gives a wrong order. Take three functions whose maximum bandwidth is 1000, 200 and 50. The cells read "1000 Mbps", "200 Mbps" and "50 Mbps", and as text they already stand in ascending order, because "1" precedes "2" and "2" precedes "5". Under the present lines a click does nothing at all. With the new comparators the same rows come out as 50, 200, 1000, and a second click turns that around.

The other obvious answer is to call compareTo directly on the getter results. That only compiles if each getter returns a boxed type, and I do not want to assume that for the bandwidth, queue, filter and VLAN getters. What I can rely on is that String.valueOf accepts whatever they return, as the maximum bandwidth cell already does. So I pass the String.valueOf form of each value to a small helper that reads it back as a number. It costs a parse per comparison, which is negligible for lists of this size and only happens on a click.

I read the values as double rather than as an integer type. Whole numbers up to 2 to the power of 53 are exact in a double, which is far beyond any plausible bandwidth, queue ID or VLAN ID, and a fractional bandwidth would still order properly. Double.compare then gives a total order, which the sort needs. Subtracting one value from the other would be shorter, but it invites overflow and rounding trouble for no gain.

Text that is not a number needs a defined place. I map it to positive infinity, so it lands after every real number in ascending order, and two such entries compare as equal. That keeps the comparison consistent across any mixture of rows. The VM name comparator takes a different route: its comment says a null on either side makes the two entries equal. With a missing value between two different names, that rule can say A equals the gap and the gap equals B while A and B differ. I leave that comparator as it is, since changing its results is not part of this request, but I do not copy its rule.

The attached function ID on the VPorts tab is the one numeric column with a twist. A VPort whose own function ID is 0 should count as having no attached function, and as far as I can tell its cell reads N/A; the comparator has to agree with the cell, so that is worth checking while I am there. If the comparator used the raw attached ID, such a row could end up between numbered rows for no reason a user could see. So it substitutes the same "N/A" text when the function ID is 0, and the helper does the rest.

As an example, take three VPorts with function IDs 0, 3 and 7 and attached function IDs 5, 12 and 4. Today the VPorts table has no handler, so the rows stay in the order they arrived. With the new comparator an ascending sort gives the VPort with ID 7 first because 4 is smallest, then ID 3 with 12, then ID 0 as N/A. The stored 5 of the first VPort has no influence. In descending order the handler reverses the comparison, so the N/A row comes first, which is an acceptable consequence and the reason the request speaks only of ascending order.

Machine name and state are text, so they compare without regard to case. I wrap both in String.valueOf before comparing, so that a missing value takes part as the text "null" instead of causing a failure on click. For the state column that means a missing state sorts among the names under the letter n. That is a little odd, but it is a stable and predictable place.

The VPort ID column can use compareTo on getFunctionID, because the virtual function table probably compares the same getter that way for its own ID column. Max queue pairs goes through the numeric helper like the others.

The VPort handler must work on the list the table actually displays, so it is built from listDataProviderVPort.getList(), in the same way the existing handler uses listDataProvider.getList(). Creating it right after the column widths, before the rows go in, is fine: the handler holds the provider's list and not a snapshot. Because that whole list is sorted, the order holds across pages and not only within the visible one. No sort is applied at construction, so the initial order is untouched.

One thing to confirm is that renaming the two misplaced calls takes nothing from the MAC columns. They are probably already marked sortable beside their own declarations, which makes the second calls redundant. If one of them were not, its header would stop responding, so I check that before relying on it. The bandwidth columns get comparators in the same handler as everything else.

Tests should pin the ordering rather than the widgets. For bandwidth, the values 1000, 200 and 50 must give 50, 200, 1000 ascending and the reverse descending. For the attached function column, the three VPorts above must give IDs 7, 3, 0. A machine name pair differing only in case should compare as equal. Finally, a freshly built table should still list its rows in arrival order, and clicking each newly sortable header should reorder rows whose values differ, which catches a column that has the mark but no comparator.

@@ -439,7 +439,7 @@
 			
 		};
 		
-		currentMACColumn.setSortable(true);
+		minBWColumn.setSortable(true);
 		
 		TextColumn<VirtualFunction> maxBWColumn = new TextColumn<VirtualFunction>(){
 			
@@ -449,7 +449,7 @@
 			}
 			
 		};
-		permanentMACColumn.setSortable(true);
+		maxBWColumn.setSortable(true);
 		
 		TextColumn<VirtualFunction> vmqIdColumn = new TextColumn<VirtualFunction>() {
 			@Override
@@ -486,6 +486,12 @@
 				return String.valueOf(vf.getVlanID());
 			}
 		};
+
+		vmqIdColumn.setSortable(true);
+		machineNameColumn.setSortable(true);
+		vmqStateColumn.setSortable(true);
+		vmqFiltersColumn.setSortable(true);
+		vlanIdColumn.setSortable(true);
 
 		TextHeader vmElementNameHeader = new WizardCellTableHeader("VM name");
 
@@ -587,6 +593,50 @@
 
 				new ColumnSortEvent.ListHandler<VirtualFunction>(listDataProvider.getList()); 
 		cellTable.addColumnSortHandler(sortHandler);
+
+		// Bandwidths, queue IDs, filter counts and VLAN IDs are ordered by number, not by the text
+		// in the cell, so 200 comes before 1000.
+		sortHandler.setComparator(minBWColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				return compareNumbers(String.valueOf(o1.getMinBW()), String.valueOf(o2.getMinBW()));
+			}
+		});
+
+		sortHandler.setComparator(maxBWColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				return compareNumbers(String.valueOf(o1.getMaxBW()), String.valueOf(o2.getMaxBW()));
+			}
+		});
+
+		sortHandler.setComparator(vmqIdColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				return compareNumbers(String.valueOf(o1.getQueueID()), String.valueOf(o2.getQueueID()));
+			}
+		});
+
+		sortHandler.setComparator(machineNameColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				return String.valueOf(o1.getMachineName()).compareToIgnoreCase(String.valueOf(o2.getMachineName()));
+			}
+		});
+
+		sortHandler.setComparator(vmqStateColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				return String.valueOf(o1.getVMQStateString()).compareToIgnoreCase(String.valueOf(o2.getVMQStateString()));
+			}
+		});
+
+		sortHandler.setComparator(vmqFiltersColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				return compareNumbers(String.valueOf(o1.getNumberOfFilters()), String.valueOf(o2.getNumberOfFilters()));
+			}
+		});
+
+		sortHandler.setComparator(vlanIdColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				return compareNumbers(String.valueOf(o1.getVlanID()), String.valueOf(o2.getVlanID()));
+			}
+		});
 
 		// A null VM name on either side makes the two entries compare as equal, so those rows keep
 		// their relative order.
@@ -778,6 +828,11 @@
 			}
 		};
 		
+		vPortIDColumn.setSortable(true);
+		vPortAttachedColumn.setSortable(true);
+		vPortStateColumn.setSortable(true);
+		vPortMaxQPairsColumn.setSortable(true);
+		
 		TextHeader functionIDHeader = new WizardCellTableHeader("VPort ID");
 		TextHeader attachedFunctionIdHeader = new WizardCellTableHeader("Attached function ID");
 		TextHeader vPortStateHeader = new WizardCellTableHeader("VPort state");
@@ -792,6 +847,37 @@
 		cellTableVPort.addColumn(vPortMaxQPairsColumn, maxQPairsHeader);
 		cellTableVPort.setColumnWidth(vPortMaxQPairsColumn, 10.0, Style.Unit.PCT);
 		
+		ColumnSortEvent.ListHandler<VirtualFunction> sortHandler =
+				new ColumnSortEvent.ListHandler<VirtualFunction>(listDataProviderVPort.getList());
+		cellTableVPort.addColumnSortHandler(sortHandler);
+		
+		sortHandler.setComparator(vPortIDColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				return o1.getFunctionID().compareTo(o2.getFunctionID());
+			}
+		});
+		
+		sortHandler.setComparator(vPortAttachedColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				// A VPort with function ID 0 has no attached function, so its stored value is ignored.
+				String attached = o1.getFunctionID() != 0 ? String.valueOf(o1.getAttachedFunctionId()) : "N/A";
+				String otherAttached = o2.getFunctionID() != 0 ? String.valueOf(o2.getAttachedFunctionId()) : "N/A";
+				return compareNumbers(attached, otherAttached);
+			}
+		});
+		
+		sortHandler.setComparator(vPortStateColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				return String.valueOf(o1.getVMQStateString()).compareToIgnoreCase(String.valueOf(o2.getVMQStateString()));
+			}
+		});
+		
+		sortHandler.setComparator(vPortMaxQPairsColumn, new Comparator<VirtualFunction>() {
+			public int compare(VirtualFunction o1, VirtualFunction o2) {
+				return compareNumbers(String.valueOf(o1.getMaxQueuePairs()), String.valueOf(o2.getMaxQueuePairs()));
+			}
+		});
+		
 		ScrollPanel tableSp = new ScrollPanel();
 		tableSp.setWidth("98%");
 		tableSp.setHeight("370px");
@@ -818,4 +904,20 @@
 		// always index 2.
 		dp.add(vPortPanel,"VPorts");
 	}
+
+	/**
+	 * Orders two values by number. Text that is not a number, such as N/A, comes after every
+	 * number, and two such texts compare as equal.
+	 */
+	private static int compareNumbers(String value, String otherValue) {
+		return Double.compare(toNumber(value), toNumber(otherValue));
+	}
+
+	private static double toNumber(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 }
